When the publishing SDK reports a successful login, the game's callback does all of the token-check preparation right there on the thread that delivered it: it re-parses the result as JSON, looks up the device's local IP address and computes the request signature before it returns. That thread is most likely the UI thread, so the game can stall at the moment the player enters. The callback should return at once, and the preparation should run elsewhere. Logins must still be handled in the order they arrive, and the request must carry the same fields.

Today the login listener's onSuccess turns the SDK result into text with o.toString(), builds a JSONObject from it and calls secondaryValidation directly. That method fills a TreeMap with four optString values, then calls NetworkUtils.getLocalIpAddress(), TimeUtils.unixTime() and Security.sign over the sorted fields. Only after all of that does it hand the post to OkHttpUtils, which is already asynchronous. So everything before the post runs synchronously inside the SDK callback. The SDK most likely calls that from the main thread, since it is set up from onCreate with the activity as context.

The costly parts are the IP lookup and the signing. Finding a local address usually means walking the network interfaces, which is a system call per interface and not something to do while a frame is due. The signing hashes the joined fields with the secret. Neither is huge on its own, but both sit on the path the player is waiting on at login, and none of them needs the UI thread. Nothing in the preparation touches views. The one call that probably needs the main thread is LWSDK.getInstance().initUserInfo, and it already runs inside onResponse rather than in the preparation.

I want to move the work and leave the request unchanged. The activity gets its own single-thread ExecutorService. onSuccess captures the result text on the calling thread and queues a Runnable that parses it and calls secondaryValidation. A single thread matters here. If the player switches accounts and the SDK fires onSuccess twice in quick succession, the two preparations still run one after another in arrival order, the same order as today. With a pool, the second request could be posted before the first.

I keep o.toString() on the calling thread instead of deferring it. That keeps the current behaviour for a null result, a NullPointerException in the callback exactly as now. It also means the background thread never reads the SDK's object while the SDK might still change it. Parsing moves to the background thread together with its JSONException catch. Text that isn't JSON still only prints a stack trace, and no request is sent. String.valueOf(o) would have been tempting, but it would turn null into the text "null" and change what happens, so I don't use it.

The request itself keeps the same TreeMap, the same keys in the same sorted order, the same secret taken from xx_game_secret, and sign still added last. The server sees the same post. The reply side also stays the same. OkHttpUtils delivers StringCallback results on the main thread, probably, so onResponse and therefore initUserInfo keep running where they run today, even though the post is now started from the validation thread. I state that assumption in a comment beside initUserInfo, because it is the one place where the thread change could matter.

The executor belongs to the activity instance, so it needs a shutdown. onDestroy already tells LWSDK first and then calls super.onDestroy. I call shutdown() between those two calls. A preparation that is already queued still finishes and posts, because shutdown does not interrupt it. A login callback that arrives after destruction would make execute throw RejectedExecutionException. I catch that in onSuccess and log it instead of letting it escape into the SDK, since a destroyed activity has no use for the token anyway. An activity that is recreated builds a fresh executor with its new instance, so nothing is shared across instances.

I considered running the work on a plain new Thread per login. That gives up ordering and spawns a thread for every callback. I also considered caching the IP address at startup. But the address can change between launch and login, and caching would change what is sent, which I want to avoid.

Take a result whose text is {"authorize_code":"abc","channel":"7","ext_info":"","xx_game_id":"12","xx_game_secret":"s"}. Today onSuccess returns only after parsing, the interface walk, the time read and the hash. After the change it returns as soon as toString and the queueing are done, and the same six fields authorize_code, channel, ext_info, ip, time and xx_game_id plus sign are posted a moment later from the validation thread. For the text "oops", today a JSONException stack trace prints on the callback thread and nothing is posted. Afterwards the same stack trace prints on the validation thread and still nothing is posted.

Comments need to follow the change. The header paragraph and the Javadoc of secondaryValidation should say where the preparation runs. The note on the onSuccess parse moves along with the parse. The remark in onDestroy about the LWSDK call coming before super stays true, because shutdown sits between them. The existing comment in secondaryValidation about the post being asynchronous is still accurate.

A test driving a fake login success through the listener should check that onSuccess returns without the request having been sent synchronously. It should then wait for the token request to reach the local server and check that its fields and signature match what a synchronous run would produce. A second case should fire two successes back to back and check that the requests arrive in that order. A third should destroy the activity and then fire a success, and check that no request is made and nothing is thrown.

@@ -2,7 +2,8 @@
  * Game activity for the engine. onCreate binds AppInterface to this activity, registers the login
  * and logout callbacks, starts LWSDK's init and then forwards onCreate itself. Every later
  * lifecycle and system callback goes to the same LWSDK singleton, mostly after the super call. On
- * login success, fields from the SDK's JSON are signed and posted to the token URL. A reply whose
+ * login success, fields from the SDK's JSON are signed on a background validation thread and
+ * posted to the token URL, so the login callback itself returns at once. A reply whose
  * ret is 1 hands access token, user id and user name to initUserInfo.
  */
 package org.cocos2dx.lua;
@@ -22,6 +23,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Call;
 
@@ -39,6 +43,12 @@
      * 进入游戏（上报类型 4）后登录记录的地址
      */
     public static String login_url = LWSDK.getInstance().toUrl("game/loginLog");
+
+    /**
+     * 二次验证的准备工作（解析、取IP、签名）在此单线程上执行，不占用登录回调的线程；
+     * 单线程保证连续多次登录按到达顺序处理
+     */
+    private final ExecutorService validationExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +60,25 @@
         LWSDK.getInstance().setAccountCallBackLister(this, new LWCallBackListener() {
             @Override
             public void onSuccess(Object o) {
+                // Only the text is taken here; parsing, the IP lookup and signing run on the
+                // validation thread so that this callback returns at once.
+                final String result = o.toString();
                 try {
-                    // The result is turned into text and parsed as JSON; text that isn't JSON only
-                    // prints a stack trace, and no validation request is sent.
-                    secondaryValidation(new JSONObject(o.toString()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    validationExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // Text that isn't JSON only prints a stack trace, and no
+                                // validation request is sent.
+                                secondaryValidation(new JSONObject(result));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // The activity is already destroyed; its token would have no use.
+                    Log.e(TAG, "login after destroy, second check skipped", e);
                 }
             }
 
@@ -87,6 +110,7 @@
 
     /**
      * 二次验证/获取token：与 MainActivity 相同的签名字段，成功后 initUserInfo
+     * 在验证线程上调用，不在登录回调的线程上
      */
     private void secondaryValidation(JSONObject login) {
         // A TreeMap keeps the keys sorted, so Security.sign always sees them in the same order:
@@ -125,7 +149,10 @@
                                 // catch below. The three values inside use optString and default
                                 // to empty strings.
                                 JSONObject content = reply.getJSONObject("content");
-                                // Arguments go in this order: access token, user id, user name.
+                                // OkHttpUtils hands the reply back on the main thread, so this
+                                // still runs there although the post started on the validation
+                                // thread. Arguments go in this order: access token, user id,
+                                // user name.
                                 LWSDK.getInstance().initUserInfo(AppActivity.this, content.optString("access_token"),
                                         content.optString("user_id"), content.optString("user_name"));
                             } else {
@@ -173,6 +200,8 @@
         // LWSDK is told before super.onDestroy, the reverse of the order used in the other
         // callbacks.
         LWSDK.getInstance().onDestroy(this);
+        // A validation already queued still finishes; later logins are refused from here on.
+        validationExecutor.shutdown();
         super.onDestroy();
     }
 
